The reforge smithing recipe only says what it accepts through its per-slot checks. Anything that reads a recipe's ingredient list, such as recipe viewers or other mods, sees no inputs at all, because the recipe inherits the default empty list. A player browsing recipes cannot find out which template, items and catalysts a reforge takes. The recipe should report its accepted inputs in template, base, addition order, built from the same rules that decide matching. Matching, the reforge result and the recipe's serialized form must not change.

The recipe defines its inputs only as predicates. `isTemplateIngredient` compares the stack's item with `RandomAttributes.REFORGE_TEMPLATE`. `isBaseIngredient` defers to `RandomAttributes.isEligibleItem`, and `isAdditionIngredient` to `RandomAttributes.isCatalyst`. `matches` combines the three, and `assemble` hands base and addition to `processSmithingReforge`. None of this tells an outside reader which items to put in. The class never overrides `getIngredients`, so it inherits the default from `Recipe`, which is an empty list. Code that lists recipes by their ingredients therefore has nothing to show for the reforge.

What I want is for `getIngredients` to return three entries in the order the smithing table uses: template, base, addition. The template entry is simple. `isTemplateIngredient` compares by item only, so `Ingredient.of(RandomAttributes.REFORGE_TEMPLATE.get())` describes exactly the same set.

The base and addition slots have no fixed item list. Their rules live in `isEligibleItem` and `isCatalyst`, which probably consult tags, config or item classes. I do not want a second, hand-written list that drifts away from those rules. Instead I walk `BuiltInRegistries.ITEM`, build a default `ItemStack` for each item, and keep those that pass the same predicate `matches` uses. That logic goes into a small static helper that takes a `Predicate<ItemStack>`, so base and addition share one code path. Calling it with `this::isBaseIngredient` and `this::isAdditionIngredient` keeps the display tied to the instance methods a subclass or the menu would see.

I considered giving the recipe real ingredient fields filled in by the serializer. That would change the recipe's data format and the serializer behind `getSerializer`, which saved data packs and network sync rely on. The task is only about reporting what the existing rules accept, so deriving the lists at runtime is the better fit. I also leave `getResultItem` returning `ItemStack.EMPTY`. The result really does depend on the inputs, and the existing comment stays true.

There are a few edge cases. The registry contains air, whose default stack is empty. The helper drops empty stacks before testing, so no blank entry shows up. Items that only qualify through components, such as an item that becomes eligible once it carries some data, fail the check on a default stack and will be missing from the displayed list. They still match in the table, because `matches` tests the real stacks. I say so in the method's Javadoc so nobody mistakes the list for the authority. The lists are built on each call, not stored. That is deliberate: `isEligibleItem` or `isCatalyst` may depend on config that is loaded or reloaded later, and a snapshot taken early could be stale. The registry walk is cheap compared with how rarely this method is read.

`matches`, `assemble` and the three `is…Ingredient` methods stay as they are, so crafting behaves exactly as before. `isSpecial` still returns true, so the vanilla recipe book keeps ignoring the recipe. The class comment currently describes the recipe only in terms of the three checks and the forwarding to `processSmithingReforge`. I extend it to say that the ingredient list mirrors those checks. The new imports are `NonNullList`, `BuiltInRegistries`, `Ingredient` and `java.util.function.Predicate`.

For a concrete case: today `getIngredients()` returns a list of size 0. Afterwards it returns a list of size 3. Entry 0 holds a single stack of the reforge template. Entry 1 holds every registered item whose default stack `isEligibleItem` accepts, for example a diamond sword if swords count as eligible. Entry 2 holds every item whose default stack `isCatalyst` accepts. A bare stick, if neither predicate accepts it, appears in none of them.

A test should build the recipe and check three things. The list has exactly three entries. Entry 0 tests true for a template stack and false for anything else. For each item listed in entries 1 and 2, the matching `is…Ingredient` method returns true on a fresh stack of that item. It should also check that no entry contains an empty stack. A further case should confirm that `matches` still accepts a valid input trio and rejects a trio with the wrong template, so the display work cannot have altered crafting.

@@ -1,11 +1,16 @@
 package com.alritor.randomattribute;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 /**
  * Defines the behavior of the custom Smithing Table recipe used for Re-forging items.
@@ -15,6 +20,10 @@
  * </p>
  * <p>
  * The actual reforge logic is forwarded to {@link RandomAttributes#processSmithingReforge}.
+ * </p>
+ * <p>
+ * {@link #getIngredients} mirrors the same three checks so that recipe viewers can show what
+ * each slot accepts. Matching itself always goes through the checks, never through that list.
  * </p>
  */
 public class ReforgeSmithingRecipe implements SmithingRecipe {
@@ -37,6 +46,29 @@
      */
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Lists the accepted inputs in template, base, addition order. Base and addition are derived
+     * from the checks {@link #matches} uses, applied to a default stack of every registered item.
+     * Items that only qualify through their components do not show up here, but they still match.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY,
+                Ingredient.of(RandomAttributes.REFORGE_TEMPLATE.get()),
+                ingredientOf(this::isBaseIngredient),
+                ingredientOf(this::isAdditionIngredient));
+    }
+
+    /**
+     * Builds an ingredient from every registered item whose default stack passes the check.
+     * Built on each call, so later changes to the checks are reflected.
+     */
+    private static Ingredient ingredientOf(Predicate<ItemStack> accepts) {
+        return Ingredient.of(BuiltInRegistries.ITEM.stream()
+                .map(ItemStack::new)
+                .filter(stack -> !stack.isEmpty() && accepts.test(stack)));
     }
 
     public boolean isTemplateIngredient(ItemStack stack) {
